The web-screen tests leave gaps around behaviour the special-topic screen promises. Nothing checks that a web address which does not ask for the special screen opens elsewhere, that the error view starts hidden and works for a second failure, or that login state and sign are answered again once the view returns to the app's own page. The bridge replies are also read in a way that can pick up a script left by an earlier call. Cover these cases, make each reply belong to its own call, and have every special-topic test confirm which screen opened and what it loaded.

Three tests here open the special-topic screen, and each spells out the same route by hand: build a bare host activity, send it through UriRouter, take the started intent, build SpecialWebActivity from it, idle, and take its webView. Only the first of them asserts that the intent really names SpecialWebActivity and that the loaded address starts with the requested one. The other two hand whatever intent came back straight to Robolectric.

That matters because Robolectric.buildActivity is given the class explicitly. If the router one day picked a different screen for this address, the error-view test and the login test would still build SpecialWebActivity and carry on, testing a screen the app no longer opens. I want the opening sequence to exist once, with the checks inside it, so that every special-topic test begins from a verified state.

The sequence splits naturally in two. One helper follows the route and returns the started intent, asserting that there is one; the other builds the special screen on top of it, checks the component name, and checks that the page's last loaded address starts with the requested address. The reason for Uri.encode and the reason for startsWith move along with the code they explain. The address itself gets a small method and not a constant, because the base comes from StubServer.baseUrl(), and I do not want to fix its value at class-loading time, when the server is probably not up.

Having the first half separate also opens a case that is missing today. The comment in the first test says that specialWeb=1 in the page address is what selects SpecialWebActivity, yet the assertion only shows the positive side: a router that sent every web address to the special screen would satisfy it. So I follow the same route for web/topics/401 without the query and require a different component name. I do not name the screen that should open instead, since the property being pinned is only that the flag makes the difference.

With the values written out, the present route is webview?url= followed by an encoded address ending in web%2Ftopics%2F401%3FspecialWeb%3D1, and the expected class is SpecialWebActivity. The new case ends in web%2Ftopics%2F401, and the expectation is any started component except that class. A router that ignores the flag passes the first and fails the second, which is exactly the distinction the comment claims.

The error-view test has a similar one-sidedness. It sends loadingFail, asserts that ll_error is shown, clicks it and expects one reload. Nothing says that the view was hidden beforehand, so a layout that shows the error view permanently would pass. Asserting that it is not shown before the page reports anything makes the later assertTrue mean that the report caused the change. This relies on the view starting out hidden when the page loads normally, which is what the neighbouring comment about the network being up suggests.

The same test stops after the first retry. A retry that fails again is the ordinary case when a connection is poor, and a click listener or visibility flag that works only once would go unnoticed. I report loadingFail a second time, expect the view to be up, click again, and expect the shadow's reload count to be 2. Under the present lines the count is only ever compared with 1, so a dead second click cannot fail anything.

There is a trap in that second click. TapGuard probably holds back taps that follow each other too quickly, and no real time passes between the two clicks in a test. I therefore call TapGuard.forget() before the second round, so that the test speaks about the error view and not about tap timing. I make no claim about whether the view hides between the click and the second report, because that is a presentation choice these tests have no reason to freeze.

The login test has a subtler weakness in how it reads replies. The ask method returns getLastEvaluatedJavascript(), which is the last script the view ever ran, not the last one this call caused. The existing comment admits as much when it says that the last script may still be an earlier one.

Consider what that means if the screen refuses silently. The own-page getSign leaves a script containing getSignHandler. The view moves to a foreign address, and the checkLoginState call with cb_other is refused with no script at all; the leftover lacks cb_other, so that check passes by luck. The following getSign is refused too, and ask returns the same leftover, which contains getSignHandler, so the assertion fails although the screen behaved correctly. Today's result therefore depends on some unrelated script running in between.

The remedy is to evaluate a harmless marker script through the WebView just before the page's messages go in. In the same sequence, a silent cb_other then yields void 0, and so does a silent getSign, and both checks pass for the right reason. A wrongful answer still replaces the marker and is caught. I considered comparing the script before and after the call, but two identical replies would look like no reply, and the getSign calls reuse the callback id cb_sign, so equal scripts are quite possible.

With the marker in place the result is never null in practice, so the null tests in the two negative assertions serve no purpose and the conditions become plain contains checks. That is no weaker: the scripts that were rejected before are still rejected. Other scripts remain acceptable, since the bridge may fetch its queue by running one, and the comment has to say so in terms of the marker instead of null.

The test's name says the answers come only while the page is the app's own, but it covers just the departure. A screen that stopped answering for good after one foreign page would pass today, although a user who goes back to the topic would find its login state dead. I put the topic address back in the history and ask again, this time with cb_back, expecting that id together with the logged-in user's token, and then a getSign answer. The fresh id keeps the reply distinct from the earlier cb_own one, and the marker gives the repeated cb_sign the same certainty.

None of this needs a change in the screens if they behave as the existing tests describe, and the simple web screen's test keeps its own opening steps since it has only one user of them. The assumptions I still have to confirm by running are that the error view starts hidden and that the own-page decision is made afresh for each call. If either proves false, the failing assertion names a real behaviour worth looking at, not a quirk of the test setup.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,24 +64,8 @@
 
     @Test
     public void specialWebPageLoadsAndItsTitleAndImageCallsReachTheirHandlers() throws Exception {
-        // the page's own address asks for the special web screen
-        String url = StubServer.baseUrl() + "web/topics/401?specialWeb=1";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Uri.encode keeps the inner url's "?" and "=" inside the url parameter instead of
-        // splitting the route's own query.
-        UriRouter.router(host, "webview?url=" + Uri.encode(url));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        // The specialWeb=1 in the page address is what selects SpecialWebActivity rather than
-        // another web screen.
-        assertEquals(SpecialWebActivity.class.getName(), intent.getComponent().getClassName());
-        SpecialWebActivity a = Robolectric.buildActivity(SpecialWebActivity.class, intent).setup().get();
-        AppTestSupport.idle();
-        WebView page = a.webView;
-        assertNotNull(page);
-        // startsWith lets the loaded address carry extra text after url; the url is also the
-        // assertion's failure message.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(url));
+        SpecialWebActivity a = openSpecial(topicUrl());
+        WebView page = a.webView;
 
         PageBridge.call(page, "setNavigationBarTitle", "专题标题");
         assertEquals("专题标题", ((TextView) a.findViewById(R.id.web_title)).getText().toString());
@@ -111,13 +96,18 @@
     }
 
     @Test
+    public void webPageThatDoesNotAskForTheSpecialScreenOpensAnotherOne() throws Exception {
+        // the same topic page, without the specialWeb=1 that selects SpecialWebActivity
+        Intent intent = routed(StubServer.baseUrl() + "web/topics/401");
+        assertNotEquals(SpecialWebActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void specialWebPagesErrorViewReloadsThePageAfterALaterFailure() throws Exception {
-        String url = StubServer.baseUrl() + "web/topics/401?specialWeb=1";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.router(host, "webview?url=" + Uri.encode(url));
-        SpecialWebActivity a = Robolectric.buildActivity(SpecialWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        AppTestSupport.idle();
-        WebView page = a.webView;
+        SpecialWebActivity a = openSpecial(topicUrl());
+        WebView page = a.webView;
+        // nothing has failed yet, so showing the view below is the page's own doing
+        assertFalse(a.findViewById(R.id.ll_error).isShown());
 
         // the network is up at the start; the page then reports that it failed to load
         PageBridge.call(page, "loadingFail", "");
@@ -127,19 +117,26 @@
         assertTrue(error.isShown());
         error.performClick();
         assertEquals(1, shadowOf(page).getReloadInvocations());
+
+        // The reloaded page fails as well: the view is up and its next click is one more reload.
+        // The guard forgets the first click, as no time passes between the two here.
+        com.ixratia.app.module.detail.TapGuard.forget();
+        PageBridge.call(page, "loadingFail", "");
+        assertTrue(error.isShown());
+        error.performClick();
+        assertEquals(2, shadowOf(page).getReloadInvocations());
     }
 
     private static final String LOGIN_STATE = "{\"action\":\"checkLoginState\"}";
+
+    /** What ask returns when the page's call made the view run no script. */
+    private static final String NO_SCRIPT = "void 0";
 
     @Test
     public void specialWebPageReadsTheLoginStateAndSignOnlyWhileItIsTheAppsOwnPage() throws Exception {
         UserTestSupport.login();
-        String url = StubServer.baseUrl() + "web/topics/401?specialWeb=1";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.router(host, "webview?url=" + Uri.encode(url));
-        SpecialWebActivity a = Robolectric.buildActivity(SpecialWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        AppTestSupport.idle();
-        WebView page = a.webView;
+        String url = topicUrl();
+        WebView page = openSpecial(url).webView;
         // Marks the page finished and idles before any bridge call, so the screen has handled the
         // end of the load first.
         PageBridge.pageFinished(page);
@@ -156,20 +153,62 @@
         // the view has gone on to a page that isn't the app's own
         shadowOf(page).pushEntryToHistory("https://example.org/");
         // After a foreign address is pushed to history, the reply must be absent or lack the
-        // callback id. The last script may still be an earlier one, which is why null and other
-        // scripts both pass.
+        // callback id. The bridge may still run scripts of its own, which is why NO_SCRIPT and
+        // other scripts both pass.
         js = ask(page, "react", LOGIN_STATE, "cb_other");
-        assertFalse(js, js != null && js.contains("cb_other"));
+        assertFalse(js, js.contains("cb_other"));
         js = ask(page, "getSign", "", "cb_sign");
-        assertFalse(js, js != null && js.contains("getSignHandler"));
-    }
-
-    /** The page calls the handler with a callback id; returns the last script the view ran. */
+        assertFalse(js, js.contains("getSignHandler"));
+
+        // back on the app's own page, both calls are answered again
+        shadowOf(page).pushEntryToHistory(url);
+        js = ask(page, "react", LOGIN_STATE, "cb_back");
+        assertTrue(js, js.contains("cb_back") && js.contains(UserManager.getInstance().getKrToken()));
+        js = ask(page, "getSign", "", "cb_sign");
+        assertTrue(js, js.contains("getSignHandler"));
+    }
+
+    /** The address of the special-topic page; the address itself asks for the special web screen. */
+    private static String topicUrl() {
+        return StubServer.baseUrl() + "web/topics/401?specialWeb=1";
+    }
+
+    /** Follows the route to a web page from a bare screen; returns the intent the router started. */
+    private static Intent routed(String url) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Uri.encode keeps the inner url's "?" and "=" inside the url parameter instead of
+        // splitting the route's own query.
+        UriRouter.router(host, "webview?url=" + Uri.encode(url));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Opens the special web screen by its route and checks that it is the one loading the address. */
+    private static SpecialWebActivity openSpecial(String url) throws Exception {
+        Intent intent = routed(url);
+        // The specialWeb=1 in the page address is what selects SpecialWebActivity rather than
+        // another web screen.
+        assertEquals(SpecialWebActivity.class.getName(), intent.getComponent().getClassName());
+        SpecialWebActivity a = Robolectric.buildActivity(SpecialWebActivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        WebView page = a.webView;
+        assertNotNull(page);
+        // startsWith lets the loaded address carry extra text after url; the loaded address is
+        // also the assertion's failure message.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url));
+        return a;
+    }
+
+    /** The page calls the handler with a callback id; returns the last script that made the view run, or NO_SCRIPT. */
     private static String ask(WebView page, String handler, String data, String callbackId) throws Exception {
         // The page's side of the bridge. A QUEUE_MESSAGE URL comes first, then a _fetchQueue URL
         // carrying a URL-encoded JSON array with one {handlerName, callbackId, data} message.
         // URLEncoder writes spaces as "+", replaced by %20. Idling then runs posted handler work,
-        // and the result is the view's last evaluated javascript, which is null if none ran.
+        // and the result is the view's last evaluated javascript. NO_SCRIPT is evaluated ahead of
+        // the call, so a script left by an earlier call is never taken for this one's.
+        page.evaluateJavascript(NO_SCRIPT, null);
         WebViewClient c = shadowOf(page).getWebViewClient();
         c.shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
         JSONObject m = new JSONObject().put("handlerName", handler).put("callbackId", callbackId).put("data", data);
